Edge sensitivities go wrong when the source factor holds a large value. The finite difference always moves the source by 0.00001. A value around 7 billion can only follow that step roughly, and a value of a trillion does not move at all, so a real influence is reported as 0. Stocks such as populations or money easily reach that size. Sensitivities should stay accurate whatever the magnitude of the source value. Sources up to about 1000, including zero, should keep today's step; above that, slightly different and more accurate numbers are expected.

For every edge that is not of type flow and whose source has dependencies, computeSensitivities takes a forward difference. It adds delta to the source factor's entry in variator, evaluates the target's term on variator and on base, divides the difference by delta and then subtracts delta again. The constant delta is 0.00001 for every factor, whatever value that factor holds. The method never asks whether the entry actually moved by that amount.

A double carries about sixteen significant digits, so the gap between neighbouring doubles grows with the value. Near 2 the gap is tiny and 0.00001 is a comfortable step. Near 7000000000 the gap is about 0.00000095, so the step is rounded to whole gaps. Near a trillion the gap is about 0.00012, more than ten times the step, and the addition is rounded away completely. The division still uses the nominal 0.00001, and that is where the error enters the result.

Take a target term that is just x, with x at 7000000000. The true sensitivity is 1. Today the entry moves by ten gaps, about 0.0000095367, and dividing by 0.00001 gives about 0.954, nearly five percent short. Take 3x at x = 1000000000000 and the two evaluations are identical, so the result is 0 although the true answer is 3. That second case is the worse one, because 0 is also what an edge gets when its source has no dependencies, and nobody can tell the two apart.

The step therefore has to grow with the source value. I use the larger of the present 0.00001 and one hundred-millionth of the absolute value. In the first example the step becomes 70 and the quotient is 1; in the second it becomes 10000 and the quotient is 3, both apart from ordinary rounding. A fraction of that size splits the available digits about evenly: roughly eight go to the step, and roughly eight remain for the difference of the two term values.

A purely relative step would be simpler, but it fails at the other end. A factor at 0 would get a step of 0 and the quotient would be 0 divided by 0, which is NaN. Keeping 0.00001 as the lower bound avoids that. It also means the step is the same as today for sources up to about 1000, since that is where one hundred-millionth of the value reaches 0.00001. Models with moderate numbers should not shift merely because large ones are being repaired.

I also consider leaving the step alone and dividing by the distance the entry really moved. That would help the 7 billion case, where the distance is merely inexact. For a trillion the distance is 0, so a wrong 0 would turn into NaN. Even where the entry does move, the difference of the two term values would still be made up of only a few gaps. The size of the step is the cause, so that is what I change.

Simply raising the constant is not an answer either. A step large enough for a trillion would be absurd for a factor that holds a fraction between 0 and 1, where a curved term would be measured far from the current state. One model can easily contain both kinds of factor, so the step has to be chosen per source.

The step is now needed in three places: the shift, the divisor and the return to the base value. If those ever disagreed, the result would be quietly wrong, so I keep them together in one private method, differenceQuotient, and let a small stepFor decide the size. The loop in computeSensitivities still looks up the source index for each edge whose source has dependencies, and a flow edge still answers with its polarity. Flow edges no longer touch variator, which changes nothing for them because they never evaluate a term.

Returning to the base value deserves care. Subtracting the step after adding it does not always land on the starting number, because both operations round. Since base already holds the exact value, I copy it back. The next edge then really starts from the base values, which the present comment promises. This can alter the last digits of a later edge's result in rare cases, and it does so in the right direction.

There are limits. A larger step looks slightly further ahead, so a term with a kink very close to the current value, such as a cap, may be measured across it. For a source of a billion that window is 10, which I accept. The change also goes by the source value only. A small source added to a huge second operand can still vanish when the target's term is rounded, and curing that would need knowledge of the slope in advance. A NaN source still gives a NaN step, so a term that uses it still gives NaN.

For callers, the signature, the order of the results and the zeros for sources without dependencies stay as they are. What they will notice is that numbers for sources above about 1000 differ slightly from before, and by a lot where the old result was plainly wrong. The results probably feed the path weights, where a false 0 would wipe out a whole product, but how they are combined there needs no adjustment.

A test should pin a linear term 3x with the source at 0, 2, 7000000000 and a trillion, expecting 3 each time within a small relative tolerance, plus a large negative source, since the step goes by the absolute value. A second case should put two edges with different sources into the same list and check that the second result does not depend on whether the first edge is present. A flow edge with a large source should still return exactly its polarity.

@@ -23,13 +23,28 @@
  */
 public final class Sensitivities
 {
+  /**
+   * Smallest forward-difference step. It applies to source values up to about 1000, zero
+   * included.
+   */
+  private static final double MIN_STEP = 0.00001;
+
+  /**
+   * Step as a fraction of the source value, used where it exceeds MIN_STEP. A double holds about
+   * sixteen significant digits; this leaves about half of them for the difference of the two
+   * target values.
+   */
+  private static final double RELATIVE_STEP = 0.00000001;
+
   private Sensitivities()
   {
   }
   
   /**
    * Returns one value per edge, in the list's order; each edge must be an Interaction between
-   * Factors. Edges whose source factor has no dependencies keep 0.
+   * Factors. Edges whose source factor has no dependencies keep 0. The step of the finite
+   * difference grows with the source value, so large values are measured as reliably as small
+   * ones.
    */
   public static double[] computeSensitivities(ModelState context, List edges)
   {
@@ -45,9 +60,7 @@
     }
     double[] base = getFactorValues(context);
     double[] variator = base.clone();
-    // Forward-difference step: only the source factor's entry moves. For a target term 3x at x =
-    // 2, the quotient is (6.00003 - 6) / 0.00001 = 3.
-    double delta = 0.00001;
+    // variator equals base between edges; differenceQuotient moves one entry and puts it back.
         
     int i = 0;
     for (Iterator its = edges.iterator(); its.hasNext(); )
@@ -58,7 +71,7 @@
       Factor rightSideFactor = (Factor)link.getTo();
       if (!leftSideFactor.getDependencies().isEmpty())
       {
-        variator[simulation.getIndexFor(leftSideFactor)] += delta;
+        int source = simulation.getIndexFor(leftSideFactor);
 
         if ("flow".equals(link.getType()))
         {
@@ -66,19 +79,43 @@
         } 
         else
         {
-          // difference quotient of the target term
-          gradient = (rightSideFactor.getTerm().evaluateSimulation(simulation, factors, variator, context.getTime(), true) - 
-              rightSideFactor.getTerm().evaluateSimulation(simulation, factors, base, context.getTime(), true)) / delta;
-
+          gradient = differenceQuotient(context, simulation, factors, base, variator, source, rightSideFactor);
         }
-
-        // Undoes the shift so the next edge sees the base values with only its own source moved.
-        variator[simulation.getIndexFor(leftSideFactor)] -= delta;
       }
       sensitivities[i++] = gradient;
     }
     
     return sensitivities;
+  }
+
+  /**
+   * Forward difference of the target's term with respect to the factor at index source. Only that
+   * entry of variator moves, and it holds its base value again on return. For a target term 3x at
+   * x = 2, the quotient is (6.00003 - 6) / 0.00001 = 3; at x = 1000000000 the step is 10 and the
+   * quotient is (3000000030 - 3000000000) / 10 = 3.
+   */
+  private static double differenceQuotient(ModelState context, Simulation simulation, Factor[] factors,
+      double[] base, double[] variator, int source, Factor target)
+  {
+    double step = stepFor(base[source]);
+    variator[source] = base[source] + step;
+    double shifted = target.getTerm().evaluateSimulation(simulation, factors, variator, context.getTime(), true);
+    double unshifted = target.getTerm().evaluateSimulation(simulation, factors, base, context.getTime(), true);
+    // Copies the base value back; subtracting the step could leave a rounding error behind for
+    // the edges that follow.
+    variator[source] = base[source];
+
+    return (shifted - unshifted) / step;
+  }
+
+  /**
+   * A fixed step is rounded away once the gap between neighbouring doubles outgrows it: a value of
+   * 1000000000000 plus 0.00001 is unchanged. A purely relative step would be 0 for the value 0.
+   * The larger of the two avoids both.
+   */
+  private static double stepFor(double value)
+  {
+    return Math.max(MIN_STEP, Math.abs(value) * RELATIVE_STEP);
   }
 
   private static double[] getFactorValues(ModelState context)
